The fare medium picker gives no sign of which row was tapped. It hands the fare medium to the click listener and every row looks as it did before, so a screen that keeps the list open cannot show the user their choice. Let a screen turn on highlightSelection on the adapter, so that the chosen row carries a check mark before its name in both layouts. The screen should also be able to read, preset or clear the choice through selectedFareMedium. Highlighting stays off by default. A tap on a row without an adapter position should be ignored.

Both holders react to a tap in the same way: they read adapterPosition, look the fare medium up in virtualCardList and pass it to itemClickListener. Nothing in the adapter remembers that this happened. The bind functions receive only a FareMedium, so they could not draw a chosen row differently even if a screen asked for it.

That is fine when a tap closes the screen at once. It is awkward when the list stays open, for example above a confirm button, because the user has to remember which card was tapped. Two cards with similar nicknames make a wrong choice easy to miss, and this list exists to make a choice.

The adapter is the right owner of this state. A screen could keep the picked fare medium itself, but it has no clean way to draw it on a row, since the rows are filled in bind and reused as the list scrolls. I therefore keep a selectedPosition in the adapter and let onBindViewHolder work out whether the row at the given position is the chosen one. Because each bind receives that answer, a reused holder cannot carry the mark over from a card it showed earlier.

I make the option a property, highlightSelection, and not another constructor parameter. TransferVirtualCardFragment builds the adapter with the list, confHelper, the value 2 and a trailing lambda. A new parameter placed before the listener would keep that call compiling, but it would break any call that passes the listener as the fourth argument inside the parentheses. A property with a default of false avoids the question, and existing screens keep their present rows.

The second property, selectedFareMedium, lets a screen read the choice, preset it or clear it. Its setter finds the row by fareMediumId and does not depend on how FareMedium defines equality, because a screen that restores its state may well hold a different instance for the same card. Null clears the choice, and so does a fare medium that is not in the list, because indexOfFirst then returns -1, which is the value of NO_POSITION. If two entries shared an id, the first would be marked. I expect ids to be unique, so I accept that.

For the mark itself I considered a bold name or a coloured background. Either one could clash with what the row layouts already set, and undoing it on a reused row would mean remembering the earlier typeface or background. A check mark in front of the name needs none of that, because bind writes the name text every time anyway. I also set isSelected on itemView, so that accessibility services can report the state and a layout with a state list can respond to it. For an unmarked row this value is false, which is already the default for a view.

Take the minimal layout and a card with nickname Work and id 42. Today the row reads "Work (42)" before the tap and "Work (42)" after it. With highlightSelection on, it reads "Work (42)" before the tap and "✓ Work (42)" after it. If the user then taps Home with id 7, that row becomes "✓ Home (7)" and the first one goes back to "Work (42)". With highlightSelection off, both texts stay as they are now.

In the detailed layout the nickname goes straight into the text view, so Work becomes "✓ Work" when it is marked. The nickname may be null there, and plain string interpolation would then show the word null after the check mark. The shared showName function uses orEmpty for the marked case and passes an unmarked name through untouched. The minimal layout hands it the finished text that it already builds, so the nickname and id format does not change.

A tap has to redraw two rows at most: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything and would leave the rows without an adapter position until the next layout. I use notifyItemChanged for the two positions instead, and skip NO_POSITION when there was no earlier choice. I pass a payload as well, because the default item animator then reuses the same holder instead of cross-fading between two of them, which would look like a flicker under the finger. The payload needs no handling of its own, since RecyclerView falls back to the ordinary onBindViewHolder.

Both click listeners now go through one function, which moves the selection first and calls itemClickListener afterwards. With that order, a listener that reads selectedFareMedium sees the new choice and not the previous one. Tapping the chosen row again redraws nothing but still reaches the listener, because screens get a call for every such tap today. The position is tracked even while highlighting is off, without any redraw, so turning the option on later marks the right row.

That shared function also has to deal with NO_POSITION. RecyclerView returns it from adapterPosition when a holder is no longer bound to a row. Today the lookup would then be virtualCardList[-1], which throws an index out of bounds exception. With a stored position there is a second reason to stop early, since -1 would silently clear the choice. Such a tap belongs to no card, so it is ignored: the choice stays and the listener is not called.

The holders' bind functions gain an isSelected parameter with a default of false, so a call that passes only the fare medium still compiles and draws an unmarked row. The comment in the minimal bind says that the example card shows "Work (42)", which is no longer the whole truth for a marked row, so I reword it to describe the text being built. The description at the top of the file should also mention the new option.

Tests should first pin the default: after a tap with highlighting off, the texts are unchanged and the listener gets the tapped card. With highlighting on, they should tap Work and then Home in each layout and check that only Home is marked and that selectedFareMedium returns it from inside the listener. Further cases are presetting by an equal id on another instance, clearing with null, presetting a card that is not in the list, turning the option on after a tap, and a null nickname in the detailed layout.

@@ -2,7 +2,8 @@
  * Shows a fixed list of fare media in a RecyclerView, using one of two row layouts chosen once for
  * the whole adapter through itemType. getItemViewType returns that type for every row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the list. A
- * tap on any row passes the fare medium at that row's adapter position to itemClickListener.
+ * tap on any row passes the fare medium at that row's adapter position to itemClickListener. The
+ * adapter remembers the fare medium picked last, and marks its row when highlightSelection is on.
  */
 package co.tallato.transfer_virtual_card
 
@@ -27,7 +28,41 @@
     companion object {
         const val ITEM_TYPE_MINIMAL = 1
         const val ITEM_TYPE_DETAILED = 2
+
+        // Check mark and space shown before the name of the picked fare medium.
+        private const val SELECTED_MARK = "\u2713 "
+
+        // With a payload the default item animator reuses the holder, so the row does not flicker.
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the row of the selected fare medium is marked. Off by default.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySelectionChanged(selectedPosition)
+            }
+        }
+
+    /**
+     * The fare medium picked last, or null when there is none. Setting it looks the row up by
+     * fareMediumId; null or a fare medium outside the list clears the selection.
+     */
+    var selectedFareMedium: FareMedium?
+        get() = virtualCardList.getOrNull(selectedPosition)
+        set(value) {
+            val position = if (value == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                virtualCardList.indexOfFirst { it.fareMediumId == value.fareMediumId }
+            }
+            moveSelectionTo(position)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -60,14 +95,46 @@
     }
 
     /**
+     * Moves the selection before calling the listener, so the listener can read the new one. A
+     * holder that is no longer bound to a row has no position, and its tap is ignored.
+     */
+    private fun onRowClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        moveSelectionTo(position)
+        itemClickListener.invoke(virtualCardList[position])
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (highlightSelection) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun showName(itemView: View, nameView: TextView, name: String?, isSelected: Boolean) {
+        itemView.isSelected = isSelected
+        nameView.text = if (isSelected) "$SELECTED_MARK${name.orEmpty()}" else name
+    }
+
+    /**
      * The cast in the else branch holds because onCreateViewHolder creates only these two holder
      * types.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = highlightSelection && position == selectedPosition
         if (viewHolder is MinimalViewHolder) {
-            viewHolder.bind(virtualCardList[position])
+            viewHolder.bind(virtualCardList[position], isSelected)
         } else {
-            (viewHolder as DetailedViewHolder).bind(virtualCardList[position])
+            (viewHolder as DetailedViewHolder).bind(virtualCardList[position], isSelected)
         }
     }
 
@@ -79,31 +146,31 @@
          */
         init {
             itemView.setOnClickListener {
-                itemClickListener.invoke(virtualCardList[adapterPosition])
+                onRowClicked(adapterPosition)
             }
         }
 
-        fun bind(fareMedium: FareMedium) {
+        fun bind(fareMedium: FareMedium, isSelected: Boolean = false) {
             val textView = itemView.findViewById<TextView>(R.id.fareMediumName)
             // Builds the nickname, a space and the id in parentheses; for example, nickname Work
-            // with id 42 shows "Work (42)".
+            // with id 42 gives "Work (42)". showName adds the mark of a selected row.
             val name = StringBuilder()
             name.append(fareMedium.nickname)
             name.append(" ")
             name.append("(${fareMedium.fareMediumId})")
-            textView.text = name.toString()
+            showName(itemView, textView, name.toString(), isSelected)
         }
     }
 
     inner class DetailedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener { itemClickListener.invoke(virtualCardList[adapterPosition]) }
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
         }
 
-        fun bind(virtualCard: FareMedium) {
+        fun bind(virtualCard: FareMedium, isSelected: Boolean = false) {
             val nickName = itemView.findViewById<TextView>(R.id.fareMediumName)
-            nickName.text = virtualCard.nickname
+            showName(itemView, nickName, virtualCard.nickname, isSelected)
             val fareMediumId = itemView.findViewById<TextView>(R.id.fareMediumID)
             fareMediumId.text = "#${virtualCard.fareMediumId}"
 
